The dialog tests only cover half of LoadingDialog's cancelable flag. They show that a cancelable dialog closes on back. Nothing shows that a dialog built with the flag off survives the back key. That is the case screens rely on while work runs behind the spinner. If the flag were ignored, or always treated as true, every test here would still pass. Add a case that presses back on a non-cancelable LoadingDialog and expects it to stay showing. The case should also check that the dialog can still be dismissed, and the header should describe the new coverage.

Today cancelableLoadingDialogClosesOnBack builds a LoadingDialog with the last constructor argument set to true. It shows the dialog and idles the main looper so the window is attached. It then sends a back-key down event followed by an up event and asserts that the dialog is no longer showing. The test's comment says the last argument is what makes the dialog cancelable. So the flag has two meanings the program probably depends on, and only the true branch is pinned down. A LoadingDialog that forgot to call setCancelable, or always passed true, would go unnoticed here.

The missing case is the mirror image. Build the dialog with false and perform the same show, idle and back sequence, then assert that it is still showing. Asserting only "still showing" would be weak, because a dialog that never reached the showing state, or whose back handling is broken in some other way, could look similar. So after the back press the test also calls dismiss and asserts that the dialog is gone. That proves the dialog was live and still responds to being closed from code, which is how a caller ends a non-cancelable spinner.

The back sequence is now needed twice. The down-then-up pair and its explanation, that Android's Dialog cancels on the up event after tracking the down event, belong in one place. I move them into a small static helper, pressBack, next to the two dialog tests, and the cancelable test calls it. Its behaviour does not change: the same two KeyEvents are dispatched in the same order, and the assertFalse stays. The helper takes a Dialog, which is already imported. LoadingDialog is probably a Dialog subclass, since the existing test calls show, dispatchKeyEvent and isShowing on it. If it turns out not to be, the parameter type has to become LoadingDialog.

I considered building events inline in each test instead of adding a helper like drag. Copying the two dispatch lines and their comment into a second test would leave two copies that must agree for the pair of tests to be a fair comparison. The helper makes it obvious that the only difference between the two cases is the boolean passed to the constructor.

The new test needs assertTrue, which is not among the static imports. That is one more import line next to assertFalse. The class header currently says the file checks that a cancelable LoadingDialog closes on back. I extend that sentence to say that a non-cancelable one stays open, rewrapping the next lines to keep the comment's width.

As an example, with the argument true the flow is show, idle, down, up, and isShowing() returns false, which is what the test expects today and still expects. With the argument false, the same flow should leave isShowing() true. The following dismiss() then makes it false. If LoadingDialog mishandled the flag, the new case would fail at the assertTrue. It would not fail at the final assertFalse, so the failure points straight at the back-key behaviour.

One edge case is ordering. The looper idle has to happen before the back press in the new test too, because the existing comment says that idling attaches the window. Without an attached window the key events might not be routed the same way, and the test could pass for the wrong reason. I keep the idle call in exactly the same position as in the cancelable test. I keep the same style, "loading" message and R.style.loading_dialog, so the only variable is the flag.

No checks are loosened. The crop, pinch and date-picker tests are untouched, and the cancelable test keeps its assertion while routing its key events through the shared helper. The file gains one test and one private helper, and callers outside the test class are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Drives the shared widgets on one Robolectric activity. It checks CropImageView's points,
  * full-image toggle and clamped dragging, and PinchImageView's double-tap zoom and reset. It also
- * checks that a cancelable LoadingDialog closes on back and that DatePickerDialog returns its
- * start date but caps a later one at today. Touches are given in view pixels, while crop points
- * are in bitmap pixels.
+ * checks that a cancelable LoadingDialog closes on back while a non-cancelable one stays open,
+ * and that DatePickerDialog returns its start date but caps a later one at today. Touches are
+ * given in view pixels, while crop points are in bitmap pixels.
  */
 package com.nornenix.common.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,11 +115,30 @@
         LoadingDialog dialog = new LoadingDialog(activity, R.style.loading_dialog, "loading", true);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle(); // attaches its window
-        // Android's Dialog cancels on the back key's up event after tracking its down event, so
-        // both are sent.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nonCancelableLoadingDialogStaysOpenOnBack() {
+        // Without the cancelable flag the screen behind is still working, so back must not close
+        // the dialog; only dismissing it from code does.
+        LoadingDialog dialog = new LoadingDialog(activity, R.style.loading_dialog, "loading", false);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle(); // attaches its window
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Android's Dialog cancels on the back key's up event after tracking its down event, so both
+     * are sent.
+     */
+    private static void pressBack(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
